When a view that allows only one open frame is requested a second time, openView shows an "already open" error dialog and does nothing more. The frame that blocks the request stays wherever it is: possibly iconified, or buried under other frames on the desktop. The user then has to hunt for it. After the same dialog, with its wording unchanged, the open frame should come back into view: restored if minimised, raised and selected. The single-instance logic, now copied into about twenty branches, should live in one place so every view behaves the same.

Today openView guards most of its codes with the same shape. It calls getView().verifyInternalFrame with the view class. If that returns true, it builds the controller and adds its view. If it returns false, it calls SOptionPane.showErrorMessage with a title and a message, then falls through to the final return false. That pattern is repeated for ADD_COMMANDE_VIEW, COMMANDE_VIEW, ADD_FACTURE_VIEW, FACTURE_VIEW, DETAIL_VIEW, ADD_CLIENT, CLIENT, every search and definition code, and the export codes except EXPORT_NOTES. Each copy carries its own literal title and message.

The weakness is what happens after the dialog. Once the user dismisses it, nothing points to the frame that caused the refusal. The desktop can hold many internal frames, and any of them may be iconified. An "already open" message about a frame the user cannot see forces a manual search through the desktop. The controller already knows exactly which class it is looking for, so it can do that search itself.

So the refusal should keep its current dialog and then bring the blocking frame forward. I want that in one private gate used by every guarded branch, rather than adding the same few lines to twenty else blocks. The gate, checkSingleFrame, takes the view class, the title and the message. It returns true when verifyInternalFrame allows the open. Otherwise it shows the error dialog with exactly the strings the branch used to pass, then calls showOpenFrame for that class and returns false. The branches become "if the gate passes, open and return true", and their else blocks disappear.

For showOpenFrame, the file already walks vw_application.getAllFrame() in activeUpdate with a JInternalFrame loop variable, so that call works the same way here. For each frame I test frame_class.isInstance(jif), which matches the instanceof checks activeUpdate uses. On the first match I restore the frame with setIcon(false) if isIcon() is true, then call toFront() and setSelected(true). setIcon and setSelected declare PropertyVetoException, so I need an import of java.beans.PropertyVetoException. A veto only means a listener refused the change. In that case the frame stays as it is, and the dialog has already told the user the frame is open. I catch the exception and leave the frame alone rather than turning a refusal into a crash. After the first match the method returns, because these views are single-instance anyway.

The gate takes a Class<? extends JInternalFrame>. Every guarded view is added with addView and, for the classes that also appear in activeUpdate's instanceof tests (Detail_Dossier_View, Add_Commande_View, Add_Facture_View), is clearly an internal frame. The same is probably true of the others. verifyInternalFrame currently receives these class literals directly. It probably accepts a class of internal frame or a wildcard class, so passing the typed parameter through should compile, but that signature still has to be checked.

I call showOpenFrame after the dialog, not before it. The error message is modal, so raising the frame first would only have the selection disturbed when the dialog closes. Raising it afterwards leaves the focus on the frame the user is being told about.

I considered folding the gate into a condition joined with the argument instanceof tests, such as gate && obj[0] instanceof Commande. That would change nothing observable in the single-branch cases, but ADD_COMMANDE_VIEW and ADD_FACTURE_VIEW have several argument branches under one gate. Keeping the nested structure leaves every branch reading the same way and keeps the order identical: gate first, then argument checks. A wrong argument type for ADD_COMMANDE_VIEW still passes the gate, opens nothing and returns false without a message, as the existing comment says.

Return values do not change. An open frame still yields false, a successful open still yields true, and the unguarded codes are untouched. Those are HISTORY_VIEW, ADD_PAYMENT_VIEW, ADD_RELANCE_VIEW, NOTES_VIEW and EXPORT_NOTES. Callers such as the commande view that test openView's result for ADD_COMMANDE_VIEW keep getting the same boolean. The dialog titles and messages are moved verbatim into the gate calls, so the text the user reads is the same. The notes codes stay without a gate. Their view class is not referenced here, and their TOCHECK question is a separate decision.

Three comments have to follow the new behaviour. The file header says most views are limited to one frame per class; it should add that a repeated request brings the open frame forward. The openView javadoc says an already open frame returns false after an error dialog; it should also say that frame is then restored, raised and selected. The comment in the ADD_COMMANDE_VIEW branch describes verifyInternalFrame as the gate and says only the error dialog is shown, which will no longer be true, so it must name the new gate and its effect.

Take opening SEARCH_FACTURE_VIEW while a Search_Facture_View is already on the desktop but iconified. Now openView shows "Une vue Recherche Facture est déjà ouverte." with the title "Ouverture de la vue Recherche Facture", returns false, and the icon stays in the corner. With the gate, the same dialog appears and false is still returned, but once the dialog is closed the frame is de-iconified, brought to the front and selected.

A second case is DETAIL_VIEW requested from Search_Facture_View while a detail frame for another dossier is open. Today the result is "Une vue Détail est déjà ouverte." and false. Afterwards it is the same message and false, and then the open detail frame comes forward. That frame still shows its own dossier. I deliberately do not replace its content or reopen it with the new arguments, because it may hold unsaved input, so the user decides whether to close it and ask again. The gate raises only the internal frame. If the request came from the separate history window, the main window itself is not raised; that stays as it is.

There are two edge cases. If verifyInternalFrame reports a frame that getAllFrame does not list, showOpenFrame finds nothing and only the dialog is shown, which is today's behaviour. If the frame is in a layer where toFront has limited effect, selection still moves focus to it.

A test should open SEARCH_FACTURE_VIEW twice on the event thread, with the dialog dismissed. It should check that the second call returns false, that exactly one Search_Facture_View is open, and that this frame is selected and not iconified. An iconified variant should check that isIcon() becomes false. A last check should confirm that the first call still returns true and creates the frame as before.

@@ -4,7 +4,8 @@
  * for login through Authentification_Controller. Once an account is set, the dashboard is enabled
  * and the maintenance thread runs; logging out tears that down and loops back through init. Other
  * controllers receive this instance and call openView with one of the integer codes to open forms
- * or lists, most of them limited to one frame per view class. They also call activeUpdate so that
+ * or lists, most of them limited to one frame per view class; asking again for a view that is
+ * already open reports it and brings the open frame back to the front. They also call activeUpdate so that
  * open frames refresh after data changes.
  */
 package controller.history;
@@ -36,6 +37,8 @@
 import controller.payment.Search_Payment_Controller;
 import controller.relance.Add_Relance_Controller;
 
+import java.beans.PropertyVetoException;
+
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
@@ -303,14 +306,15 @@
     /**
      * Opens the view for the given code, reading obj by position and by type. It returns true only
      * when a branch that returns has created a controller. Wrong argument types and an already
-     * open frame both return false, the latter after an error dialog. Codes that take an entity
+     * open frame both return false, the latter after an error dialog, once it is closed, the open
+     * frame of that class is restored if iconified, raised and selected. Codes that take an entity
      * read obj[0] without a length check, so callers must pass at least one argument for them.
      */
     public boolean openView(int type, Object... obj) {
         if(type == ADD_COMMANDE_VIEW) {
-            // verifyInternalFrame works as a single-instance gate: when it returns false, the form
-            // is treated as already open and only the error dialog is shown.
-            if(getView().verifyInternalFrame(Add_Commande_View.class)) {
+            // checkSingleFrame works as a single-instance gate: when it returns false, the form is
+            // already open, the error dialog has been shown and the open form is brought forward.
+            if(checkSingleFrame(Add_Commande_View.class, "Ouverture de la vue Commande", "Un formulaire de Commande est déjà ouvert.")) {
                 // The commande form opens in one of three ways, chosen by argument type: a
                 // Site_Without_Commande, a Dossier plus Construction_Site pair, or an existing
                 // Commande. Any other argument opens nothing and falls through to false without a
@@ -325,17 +329,13 @@
                     getView().addView(new Add_Commande_Controller(this, (Commande) obj[0]).getView());
                     return true;
                 }
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Commande", "Un formulaire de Commande est déjà ouvert.");
             }
         } else if(type == COMMANDE_VIEW) {
-            if(getView().verifyInternalFrame(Commande_View.class)) {
+            if(checkSingleFrame(Commande_View.class, "Ouverture de la vue Commande", "Une vue Commande est déjà ouverte.")) {
                 if(obj[0] instanceof Commande) {
                     getView().addView(new Commande_Controller(this, (Commande) obj[0]).getView());
                     return true;
                 }
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Commande", "Une vue Commande est déjà ouverte.");
             }
         } else if(type == HISTORY_VIEW) {
             // History opens outside the desktop: History_Controller makes its own History_View
@@ -345,7 +345,7 @@
                 return true;
             }
         } else if(type == ADD_FACTURE_VIEW) {
-            if(getView().verifyInternalFrame(Add_Facture_View.class)) {
+            if(checkSingleFrame(Add_Facture_View.class, "Ouverture de la vue Facture", "Un formulaire de Facture est déjà ouvert.")) {
                 if(obj[0] instanceof Commande) {
                     getView().addView(new Add_Facture_Controller(this, (Commande) obj[0]).getView());
                     return true;
@@ -353,27 +353,21 @@
                     getView().addView(new Add_Facture_Controller(this, (Facture) obj[0]).getView());
                     return true;
                 }
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Facture", "Un formulaire de Facture est déjà ouvert.");
             }
         } else if(type == FACTURE_VIEW) {
-            if(getView().verifyInternalFrame(Facture_View.class)) {
+            if(checkSingleFrame(Facture_View.class, "Ouverture de la vue Facture", "Une vue Facture est déjà ouverte.")) {
                 if(obj[0] instanceof Facture) {
                     getView().addView(new Facture_Controller(this, (Facture) obj[0]).getView());
                     return true;
                 }
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Facture", "Une vue Facture est déjà ouverte.");
             }
         } else if(type == DETAIL_VIEW) {
-            if(getView().verifyInternalFrame(Detail_Dossier_View.class)) {
+            if(checkSingleFrame(Detail_Dossier_View.class, "Ouverture de la vue Détail", "Une vue Détail est déjà ouverte.")) {
                 // The optional third argument is passed on as a DBModel when present, and null is
                 // passed when there are only two. obj[0] and obj[1] are cast without checks, so
                 // wrong types throw ClassCastException.
                 getView().addView(new Detail_Dossier_Controller(this, (Dossier) obj[0], (Construction_Site) obj[1], obj.length > 2 ? (DBModel) obj[2] : null).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Détail", "Une vue Détail est déjà ouverte.");
             }
         } else if(type == ADD_PAYMENT_VIEW) {
             // Payment and relance dialogs are created directly, without addView or the open-frame
@@ -391,7 +385,7 @@
                 return true;
             }
         } else if(type == ADD_CLIENT) {
-            if(getView().verifyInternalFrame(Add_Client_View.class)) {
+            if(checkSingleFrame(Add_Client_View.class, "Ouverture de la vue Ajouter un Client", "Une vue Ajout Client est déjà ouverte.")) {
                 // A null first argument opens an empty client form, and anything else is cast to
                 // Client. obj must still hold one element, even if that element is null.
                 if(obj[0] == null) {
@@ -400,107 +394,77 @@
                     getView().addView(new Add_Client_Controller(this, (Client) obj[0]).getView());
                 }
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Ajouter un Client", "Une vue Ajout Client est déjà ouverte.");
             }
         } else if(type == CLIENT) { //TOCHECK: meme verification pour ouverture
-            if(getView().verifyInternalFrame(Client_View.class)) {
+            if(checkSingleFrame(Client_View.class, "Ouverture de la vue Client", "Une vue Client est déjà ouverte.")) {
                 getView().addView(new Client_Controller(this, (Client) obj[0]).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Client", "Une vue Client est déjà ouverte.");
             }
         } else if(type == SEARCH_COMMANDE_VIEW) {
-            if(getView().verifyInternalFrame(Search_Commande_View.class)) {
+            if(checkSingleFrame(Search_Commande_View.class, "Ouverture de la vue Recherche Commande", "Une vue Recherche Commande est déjà ouverte.")) {
                 getView().addView(new Search_Commande_Controller(this).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Recherche Commande", "Une vue Recherche Commande est déjà ouverte.");
             }
         } else if(type == SEARCH_COMMANDE_SPECIFIC_VIEW) {
-            if(getView().verifyInternalFrame(Search_Commande_Specifique_View.class)) {
+            if(checkSingleFrame(Search_Commande_Specifique_View.class, "Ouverture de la vue Recherche Commande Spécifique", "Une vue Recherche Commande Spécifique est déjà ouverte.")) {
                 getView().addView(new Search_Commande_Specifique_Controller(this).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Recherche Commande Spécifique", "Une vue Recherche Commande Spécifique est déjà ouverte.");
             }
         } else if(type == SEARCH_FACTURE_VIEW) {
-            if(getView().verifyInternalFrame(Search_Facture_View.class)) {
+            if(checkSingleFrame(Search_Facture_View.class, "Ouverture de la vue Recherche Facture", "Une vue Recherche Facture est déjà ouverte.")) {
                 getView().addView(new Search_Facture_Controller(this).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Recherche Facture", "Une vue Recherche Facture est déjà ouverte.");
             }
         } else if(type == SEARCH_PAYMENT_VIEW) {
-            if(getView().verifyInternalFrame(Search_Payment_View.class)) {
+            if(checkSingleFrame(Search_Payment_View.class, "Ouverture de la vue Recherche Paiement", "Une vue Recherche Paiement est déjà ouverte.")) {
                 getView().addView(new Search_Payment_Controller(this).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Recherche Paiement", "Une vue Recherche Paiement est déjà ouverte.");
             }
         } else if(type == STATE_VIEW) {
-            if(getView().verifyInternalFrame(State_View.class)) {
+            if(checkSingleFrame(State_View.class, "Ouverture de la vue Définition des états", "Une vue Définition des états est déjà ouverte.")) {
                 getView().addView(new State_Controller(this).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Définition des états", "Une vue Définition des états est déjà ouverte.");
             }
         } else if(type == REFERENCE_VIEW) {
-            if(getView().verifyInternalFrame(Reference_View.class)) {
+            if(checkSingleFrame(Reference_View.class, "Ouverture de la vue Définition des références", "Une vue Définition des références est déjà ouverte.")) {
                 getView().addView(new Reference_Controller(this).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Définition des références", "Une vue Définition des références est déjà ouverte.");
             }
         } else if(type == COMMANDE_REFERENCE_VIEW) {
-            if(getView().verifyInternalFrame(Commande_Reference_View.class)) {
+            if(checkSingleFrame(Commande_Reference_View.class, "Ouverture de la vue Définition des références de commande", "Une vue Définition des références de commande est déjà ouverte.")) {
                 getView().addView(new Commande_Reference_Controller(this).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Définition des références de commande", "Une vue Définition des références de commande est déjà ouverte.");
             }
         } else if(type == DEFINITION_VIEW) {
-            if(getView().verifyInternalFrame(Definition_View.class)) {
+            if(checkSingleFrame(Definition_View.class, "Ouverture de la vue Définition", "Une vue Définition est déjà ouverte.")) {
                 // Both arguments are cast to String and passed unchanged to Definition_Controller.
                 getView().addView(new Definition_Controller(this, (String) obj[0], (String) obj[1]).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Définition", "Une vue Définition est déjà ouverte.");
             }
         } else if(type == PAYMENT_MODE_VIEW) {
-            if(getView().verifyInternalFrame(Payment_Mode_View.class)) {
+            if(checkSingleFrame(Payment_Mode_View.class, "Ouverture de la vue Définition des Mode de Paiement", "Une vue Définition des Mode de Paiement est déjà ouverte.")) {
                 getView().addView(new Payment_Mode_Controller(this).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Définition des Mode de Paiement", "Une vue Définition des Mode de Paiement est déjà ouverte.");
             }
         } else if(type == SEARCH_CLIENT_VIEW) { //TOCHECK: meme verification pour ouverture
-            if(getView().verifyInternalFrame(Search_Client_View.class)) {
+            if(checkSingleFrame(Search_Client_View.class, "Ouverture de la vue Recherche Client", "Une vue Recherche Client est déjà ouverte.")) {
                 getView().addView(new Search_Client_Controller(this).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Recherche Client", "Une vue Recherche Client est déjà ouverte.");
             }
         } else if(type == EXPORT_FACTURE_MONTH) {
-            if(getView().verifyInternalFrame(Export_Month_Facture_View.class)) {
+            if(checkSingleFrame(Export_Month_Facture_View.class, "Ouverture de la vue Export des Factures par mois", "Une vue Export des Factures par mois est déjà ouverte.")) {
                 getView().addView(new Export_Month_Facture_Controller(this).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Export des Factures par mois", "Une vue Export des Factures par mois est déjà ouverte.");
             }
         } else if(type == SEARCH_FACTURE_SPECIFIC_VIEW) {
-            if(getView().verifyInternalFrame(Search_Facture_Specifique_View.class)) {
+            if(checkSingleFrame(Search_Facture_Specifique_View.class, "Ouverture de la vue Recherche Facture Spécifique", "Une vue Recherche Facture Spécifique est déjà ouverte.")) {
                 getView().addView(new Search_Facture_Specifique_Controller(this).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Recherche Facture Spécifique", "Une vue Recherche Facture Spécifique est déjà ouverte.");
             }
         } else if(type == EXPORT_FACTURES) {
-            if(getView().verifyInternalFrame(Export_Factures_View.class)) {
+            if(checkSingleFrame(Export_Factures_View.class, "Ouverture de la vue Export des Factures", "Une vue Export des Factures est déjà ouverte.")) {
                 getView().addView(new Export_Factures_Controller(this).getView());
                 return true;
-            } else {
-                SOptionPane.showErrorMessage("Ouverture de la vue Export des Factures", "Une vue Export des Factures est déjà ouverte.");
             }
         } else if(type == NOTES_VIEW) {
             // Notes and notes export add a frame with no single-instance check and then reach the
@@ -516,6 +480,44 @@
     }
 
     /**
+     * Single-instance gate used by openView. It returns true when no internal frame of frame_class
+     * is open. Otherwise it shows the error dialog with title and message, then brings the open
+     * frame forward with showOpenFrame, and returns false.
+     */
+    private boolean checkSingleFrame(Class<? extends JInternalFrame> frame_class, String title, String message) {
+        if(getView().verifyInternalFrame(frame_class)) {
+            return true;
+        }
+
+        // The dialog is modal, so the frame is raised once it is closed and keeps the focus.
+        SOptionPane.showErrorMessage(title, message);
+        showOpenFrame(frame_class);
+        return false;
+    }
+
+    /**
+     * Restores, raises and selects the first open internal frame that is an instance of
+     * frame_class; nothing happens when none is found.
+     */
+    private void showOpenFrame(Class<? extends JInternalFrame> frame_class) {
+        for(JInternalFrame jif : vw_application.getAllFrame()) {
+            if(frame_class.isInstance(jif)) {
+                try {
+                    if(jif.isIcon()) {
+                        jif.setIcon(false);
+                    }
+                    jif.toFront();
+                    jif.setSelected(true);
+                } catch(PropertyVetoException e) {
+                    // A vetoed restore or selection leaves the frame where it is; the error dialog
+                    // has already told the user that it is open.
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Only obj[0] is examined and type is not read. A Relance opens its form and returns true;
      * anything else returns false.
      */
